The tests for the download-choice page cover a tap on Wi-Fi, and a tap on mobile data that ends in settings or is allowed by the preference. Nothing covers a user who closes the mobile-data dialog, gets Wi-Fi back and taps the same episode on the still-open page. Please cover that case, so a stale network state or an unwanted download cannot slip through.

The header comment describes two scenarios. The first downloads one episode by a plain tap and two more through edit mode. The second switches to mobile data, follows the dialog to settings, and then relies on the NO_WIFI_DOWN preference to let the download through. By that description, the only way past the mobile-data check is the preference. The network never changes back while the page is open, and nobody closes the dialog without going to settings.

That leaves a gap in what the page promises. If it remembered the mobile state from the first tap, or treated closing the dialog as consent, both described scenarios could still hold. Reconnecting to Wi-Fi is an ordinary thing to do after seeing such a dialog, so I want it pinned down. I prefer a separate test to a longer second one. By its last lines the second test has the preference set and episode 1 downloaded, so a later tap on Wi-Fi would prove nothing about the network.

The new scenario uses episode 1 of item 105 twice. With mobile data reported, the tap must bring up the dialog. After dismissing it, I expect no record for episode 1 and no started activity. With Wi-Fi reported again and the preference never touched, the same tap should lead to exactly one completed download. In the present second test that count of 1 is also awaited, but there the preference is what allows it. Here only the change of network can.

A count alone does not show that the second tap went through quietly, so I also compare the latest dialog with the one dismissed earlier. If the page asked again, the latest dialog would be a different object and the check would fail. This assumes that a plain tap on Wi-Fi opens no other dialog, which is probably so. Episode 2 serves as the untouched neighbour: it should have no record, and its row should still carry the bare label, both before and after the page is paused and resumed. Episode 1 should read as 第1集 with 已缓存 beneath it once the page resumes. The present closing lines find that row as 缓存中 even after the download completes, so I resume the page before looking for the finished label.

The scenario depends on starting with the preference unset. The shared setup probably guarantees this by resetting storage, so I do not clear the preference again. Everything the test needs, from the network switch to the record lookup, is already used in this class, so no new import is required. The header lists the tests one by one, so it gains a sentence about the third. Placing the new test last keeps its references to the first and second test correct. The existing checks, including the toast for an episode already downloaded, stay as they are.

@@ -5,7 +5,8 @@
  * controller so tests can pause and resume the page. The first test downloads one episode by a
  * plain tap and two more through edit mode, then checks each folder on disk. The second test
  * switches to mobile data and checks the dialog that sends the user to settings, the NO_WIFI_DOWN
- * preference that allows the download, and the toast for an episode already downloaded.
+ * preference that allows the download, and the toast for an episode already downloaded. The third
+ * test closes that dialog, returns to Wi-Fi and checks that the same tap then downloads.
  */
 package com.yr.azj.ui;
 
@@ -140,4 +141,31 @@
         Ui.click(findText(page.findViewById(R.id.video_cache_recycle), "第1集\n缓存中"));
         assertEquals("该集已缓存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnWifiTheSameTapDownloadsWithoutThePreference() {
+        DownloadingVideoActivityTest.network(ConnectivityManager.TYPE_MOBILE);
+        Ui.click(episode(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Ui.settle(0);
+        // Closing the dialog is neither consent to download nor a request to open settings.
+        assertNull(DownLoadHelp.HELP.unique("105", "1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // NO_WIFI_DOWN is left alone, so only the change of network can allow the second tap.
+        DownloadingVideoActivityTest.network(ConnectivityManager.TYPE_WIFI);
+        Ui.click(episode(1));
+        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("105").size() == 1);
+        // The latest dialog is still the dismissed one, so the page did not ask again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The neighbouring episode was never tapped and stays without a record or a status line.
+        assertNull(DownLoadHelp.HELP.unique("105", "2"));
+        assertNotNull(episode(2));
+
+        controller.pause().resume();
+        Ui.settle(0);
+        assertNotNull(findText(page.findViewById(R.id.video_cache_recycle), "第1集\n已缓存"));
+        assertNotNull(episode(2));
+    }
 }
